Paging through a story list can leave the screen wrong. If a later page comes back empty, the whole list is replaced by the error container, and the pagination footer stays in its loading state. Pressing try again then reloads page one on top of the stories already held, so the first page can appear twice. A quick double tap on pagination can request and insert the same page twice. A late response from a superseded request can still change the list.

Wanted: an empty later page keeps the loaded stories and lets the user retry from the list. Page one always starts the list fresh. Only the newest request may change the list. Pagination ignores clicks while a page is loading.

Today the presenter fires a request from `getStories(pageToLoad)` every time it is asked, and it keeps no record of what is in flight. It sets the adapter's current page, marks pagination as `LOADING_MORE` and calls `mGetStoriesUseCase.execute`. The success handler only receives the response. It does not know which page it answers or whether a newer request has started since. The error handler at least gets the page number, through a captured lambda.

The success path has a hole for later pages. A null or empty `getData()` calls `showErrorContainer()`, "whichever page was asked for". If page 3 returns empty, the user loses the two pages already on screen and gets the full-screen error. Nothing calls `stopPaginationError()` on that path either, so the footer is left in `LOADING_MORE`. A failed later page is handled much more gently: the items stay and only the footer shows an error. There is no good reason to treat an empty later page more harshly than a network failure on the same page.

Once the error container is up, the only way out is `handleTryAgainClick`, which calls `getStories(1)`. Page one then succeeds, and `initPagination(count, 24)` runs before `setAdapterItems`. If the total is above one page, `getHasPagination()` is true and the page goes through `insert`, not `set`. The adapter list still holds the stories from the earlier loads, so page one is probably inserted next to them. Take a count of 60. Page one loads 24 stories and page two comes back empty, which shows the error container. Try again loads page one, and the list now holds 48 entries, 24 of them duplicates. On a first load the same `insert` call is correct only because the list starts out empty.

The pagination stream has the same kind of problem. `observePaginationClick` forwards every click straight to `getStories`. Two taps on the footer before the first response arrives give two requests for page 2, and both responses can be inserted. Whether the use case disposes the earlier subscription when `execute` is called again is not guaranteed from here. If it does not, both callbacks fire. Either way, a response that belongs to a superseded request should never touch the list. That includes the toast from a stale error.

I want the presenter to own a small amount of loading state rather than guess it from the adapter. One field holds the page of the request in flight, with `NO_PAGE` (0) meaning idle. The other is a generation counter that grows with every request. `getStories` increments the counter, captures its value in a final local, records `mLoadingPage`, and passes both the page and the generation into the success and error lambdas. Each handler first asks `isCurrentRequest(requestGeneration)` and returns early if a newer request has started since. Otherwise it resets `mLoadingPage` to `NO_PAGE` and goes on. A counter works better than comparing page numbers. A retry of page one while an earlier page-one request is still pending has the same page number, and only the generation can tell the two apart.

I considered disposing the previous subscription myself, but the use case owns its subscription and only exposes `unsubscribe()`, which `release` already uses. Cancelling through it from the presenter for every new page would depend on how the use case shares that subscription, which still has to be checked. The generation check works whatever the use case does. If the use case already cancels the older call, the check simply never triggers.

Pagination clicks go through a new private `handlePaginationClick`, which returns early while `mLoadingPage` is not `NO_PAGE`. The double tap then becomes a single request. Try again does not pass through that guard. It always starts page one and supersedes whatever is pending, because the user explicitly asked to start over and the screen is probably showing the error container at that moment. A comment on `handleTryAgainClick` states this. Its body and public signature stay as they are, so the fragment's calls to `handleTryAgainClick`, `observePaginationClick` and `observeStoriesAdapterItemClick` compile and behave the same from the caller's side.

For the empty case I move the branching into `handleEmptyPage(pageToLoad)`. An empty page one still shows the error container, because there is nothing to display. An empty later page calls `stopPaginationError()`, the same call a failed later page already makes. The loaded stories stay, the footer leaves `LOADING_MORE`, and the user can retry from the list. No toast is pushed there, because no throwable exists and the original empty path did not toast either.

The duplicate problem on page one is fixed at response time, not request time, so the old list stays intact until something replaces it. When `pageToLoad == 1` and the result is non-empty, the list is first `set` to an empty `ArrayList<DisplayableItem>`. Then `initPagination` runs and `setAdapterItems` inserts or sets exactly as it does today. On a first load this empties a list that is already empty, so the path from there on is unchanged. On a reload the earlier stories are gone before page one lands. I kept `setAdapterItems` untouched rather than forcing `set` for page one. `initPagination` runs before it, so on a first load with more than 24 stories the current code already relies on `insert` for page one, probably to keep the pagination item in place. Changing that choice could drop the footer. Whether `set` with an empty list also clears the adapter's pagination item before `initPagination` re-adds it still has to be checked in `AdapterDataList`.

The literal 24 appears twice and a comment warns that the two must stay equal. I turn it into a `PAGE_SIZE` constant used by both the request and `initPagination`, and I rewrite that comment, since the warning no longer describes anything a maintainer must watch. The value sent to the server stays 24, so the request is identical.

`release` now bumps the generation and resets `mLoadingPage` before calling `unsubscribe()`. Any callback already queued on the main thread is then dropped rather than touching a released adapter list. The counters are plain ints. The click subjects and the use-case callbacks are probably delivered on the main thread, as the view calls inside them suggest, so no synchronisation is added.

Some edge cases. In the blocked "neformat" path `getStories` never runs, so `mLoadingPage` stays `NO_PAGE`, and the list shows no footer to click anyway. A try again pressed while page 2 is pending moves the generation on. The page 2 success or error is then ignored, including its toast, and page one alone fills the list. If page 2 fails for real, `mLoadingPage` returns to `NO_PAGE`, so the footer's retry click goes through. The class header comment gains one sentence about ignoring clicks during a load and dropping superseded responses, so it matches the new behaviour.

Two examples show the change. With a count of 60, a successful page one and an empty page two, the current code shows the error container with the footer stuck loading. After the change, 24 stories stay on screen, the footer shows its error state, and no full-screen error appears. With two footer taps for page 2 inside one request's lifetime, the current code sends two requests and can insert 48 new entries. After the change it sends one request and inserts 24.

A test should pin down several things. An empty response for page two must end in `stopPaginationError()` and never in `showErrorContainer()`. A page-one success after earlier pages must leave only the new page-one items. A second pagination click while one is pending must cause no second `execute`. A success delivered with an old generation after `handleTryAgainClick` must not call `insert`, `set` or `showContent`. A stale error must push no toast.

@@ -3,7 +3,8 @@
  * page one, unless the alias is "neformat" and the session does not accept it. Pages of 24 come
  * from GetStoriesUseCase into an AdapterDataList that tracks the page and pagination state and
  * reports each change through onDataChanged. Pagination clicks load further pages, and story
- * clicks go to StoryClickHandlerPresenter.
+ * clicks go to StoryClickHandlerPresenter. Pagination clicks are ignored while a page is loading,
+ * and only the newest request may change the list; responses to superseded requests are dropped.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -46,7 +47,14 @@
     private final AdapterDataList mAdapterDataList = new AdapterDataList(
             getViewState()::onDataChanged);
 
+    private static final int PAGE_SIZE = 24;
+    private static final int NO_PAGE = 0;
+
     private String mAlias;
+    /** Page of the request in flight, or NO_PAGE when nothing is loading. */
+    private int mLoadingPage = NO_PAGE;
+    /** Grows with every request; responses carrying an older value are dropped. */
+    private int mRequestGeneration = 0;
 
     public StoriesPageFragmentPresenter(String alias) {
         this.mAlias = alias;
@@ -59,6 +67,9 @@
 
     @Override
     protected void release() {
+        // Any response still on its way is dropped once the presenter is released.
+        mRequestGeneration++;
+        mLoadingPage = NO_PAGE;
         mGetStoriesUseCase.unsubscribe();
         mStoryClickHandlerPresenter.release();
         mAdapterDataList.release();
@@ -85,6 +96,12 @@
     }
 
     private void getStories(int pageToLoad) {
+        // Every request gets a new generation, so a response that arrives after a newer request
+        // has started (for example a retry of page one) is dropped instead of touching the list.
+        mRequestGeneration++;
+        final int requestGeneration = mRequestGeneration;
+        mLoadingPage = pageToLoad;
+
         // Only page one covers the screen with a progress bar. Later pages show the LOADING_MORE
         // state inside the list.
         if (pageToLoad == 1) {
@@ -94,31 +111,58 @@
         mAdapterDataList.setCurrentPage(pageToLoad);
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
 
-        // The page size 24 must stay equal to the one given to initPagination. The requested page
-        // number is captured so that the error handler can tell a first-page failure from a later
-        // one.
+        // The same PAGE_SIZE is given to initPagination. The requested page number and generation
+        // are captured so that the handlers can tell a first-page result from a later one and a
+        // current response from a superseded one.
         mGetStoriesUseCase.execute(
-                new GetStories(mAlias, pageToLoad, 24,
+                new GetStories(mAlias, pageToLoad, PAGE_SIZE,
                         Story.Companion.getStoriesFields()),
-                this::handleSuccessGetStories,
-                errorThrowable -> handleErrorGetStories(errorThrowable, pageToLoad));
-    }
-
-    private void handleSuccessGetStories(Wrapper<ArrayList<Story>> storiesResponse) {
+                storiesResponse -> handleSuccessGetStories(storiesResponse, pageToLoad,
+                        requestGeneration),
+                errorThrowable -> handleErrorGetStories(errorThrowable, pageToLoad,
+                        requestGeneration));
+    }
+
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
+    private void handleSuccessGetStories(Wrapper<ArrayList<Story>> storiesResponse, int pageToLoad,
+                                         int requestGeneration) {
+        if (!isCurrentRequest(requestGeneration)) {
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+
         ArrayList<Story> storiesData = storiesResponse.getData();
 
-        // A null or empty result shows the error container, whichever page was asked for.
-        // Otherwise pagination is set from the total count, the items are added, and the click
-        // handler receives the new stories.
-        if (storiesData != null && storiesData.size() > 0) {
-            mAdapterDataList.initPagination(storiesResponse.getCount(), 24);
-
-            setAdapterItems(storiesData);
-
-            mStoryClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(storiesData));
-            getViewState().showContent();
-        } else {
+        if (storiesData == null || storiesData.isEmpty()) {
+            handleEmptyPage(pageToLoad);
+            return;
+        }
+
+        // Page one starts from an empty list, so reloading it after an error never leaves the
+        // stories of an earlier load next to the new ones. Then pagination is set from the total
+        // count, the items are added, and the click handler receives the new stories.
+        if (pageToLoad == 1) {
+            mAdapterDataList.set(new ArrayList<DisplayableItem>());
+        }
+        mAdapterDataList.initPagination(storiesResponse.getCount(), PAGE_SIZE);
+
+        setAdapterItems(storiesData);
+
+        mStoryClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(storiesData));
+        getViewState().showContent();
+    }
+
+    private void handleEmptyPage(int pageToLoad) {
+        // An empty first page leaves nothing to show, so the error container takes the screen.
+        // An empty later page keeps the stories already loaded and only marks pagination as
+        // failed, so the user can retry from the list.
+        if (pageToLoad == 1) {
             getViewState().showErrorContainer();
+        } else {
+            mAdapterDataList.stopPaginationError();
         }
     }
 
@@ -134,7 +178,14 @@
         }
     }
 
-    private void handleErrorGetStories(Throwable errorThrowable, int pageToLoad) {
+    private void handleErrorGetStories(Throwable errorThrowable, int pageToLoad,
+                                       int requestGeneration) {
+        // A superseded request fails silently; the newer request decides what is shown.
+        if (!isCurrentRequest(requestGeneration)) {
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+
         // A failed first page swaps the screen for the error container. A failed later page keeps
         // the loaded items and only marks pagination as failed. A toast is shown in both cases.
         if (pageToLoad == 1) {
@@ -153,10 +204,23 @@
 
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClicks) {
         mCompositeDisposable.add(paginationClicks.subscribe(
-                clickData -> getStories(clickData.getPageToLoad()),
+                this::handlePaginationClick,
                 this::logError));
     }
 
+    private void handlePaginationClick(PaginationClickData clickData) {
+        // While a page is being requested, further pagination clicks are ignored, so a double tap
+        // cannot request or insert the same page twice.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        getStories(clickData.getPageToLoad());
+    }
+
+    /**
+     * Starts over from page one. Any request still in flight is superseded and its response is
+     * dropped.
+     */
     public void handleTryAgainClick() {
         getStories(1);
     }
